Once the stepper is drawn, a screen cannot move its highlight from code. It has to draw the whole stepper again, and it cannot ask which level is highlighted after a tap.

Let callers change the highlighted level on a stepper that is already drawn, clear the highlight, or return to the plain status look, using the same position values as drawing. Doing so must not fire the click listener. Positions without a level, and calls before the first draw, should be ignored. Callers should also be able to read the current position, including after taps. Tapping must look and report as it does today.

The highlight is currently something only drawView and the user's finger can influence. mClickedPos is documented as the position to highlight after drawing, and onClick never writes to it. When a circle is tapped, the branch styles the circle, fills in the label and reports the index, but the view itself keeps no record of what it now shows.

That leaves two gaps for a screen that keeps the stepper in step with other content, such as a list of level details that can be scrolled on its own. It cannot push a new position into the stepper without calling drawView again, and it has to mirror every listener callback to know the current position. Rebuilding everything to move one highlight is heavy, and the mirrored copy can drift from what is on screen.

Take a stepper drawn with three levels whose statuses are completed, active and pending, and a null position. If the user taps the third circle, the listener receives 2 while mClickedPos stays null. With the new code the listener still receives 2, but mClickedPos becomes 2 before the callback runs, so selectedPosition already returns 2 inside the listener. Calling selectLevel(0) afterwards moves the highlight to the first circle, makes selectedPosition return 0 and sends nothing to the listener.

I keep mClickedPos as the only state and widen its meaning from a drawing argument to the position currently highlighted. A second field for the tapped position would need rules about which of the two wins. The public side is a read-only property, because a bare setter would hide the fact that some values are ignored, whereas a function can document that.

selectLevel accepts the values the field already uses. A level index highlights that level, -1 leaves every step reset, and null returns to the look that comes from the statuses alone. For null, I run resetViews and then updateView with the stored items, because the reset on its own would lose the special look of an active step. That difference is worth a comment, since -1 and null are easy to confuse.

The vertical line needs some care. Tapping it resets the styling whether or not the first level has requirements, although -1 is only reported when requirements exist. I therefore set mClickedPos to -1 straight after the reset at the top of onClick, and a circle branch then replaces it with its own index. In the case with no requirements the listener stays silent as before, yet selectedPosition is -1, which matches what is on screen.

The five circle branches repeat the same pair of styling calls, and each would now need the assignment as well. I move the pair and the assignment into highlightLevel, which selectLevel also uses, so the two routes cannot diverge. I leave invokeClick in the branches. Notifying from selectLevel would be risky, because a listener that calls back into the stepper, or into the screen that made the call, could start a loop, and a caller that sets a position already knows it.

The bounds check uses the indices of mTimelineItems, because that copy is the one the circles are matched to. For three levels, 0 to 2 are accepted, while 3 and -2 return before anything is touched, so the existing highlight survives. Before the first draw mTimelineItems is null and the call returns as well; the next drawView supplies its own position anyway. I prefer ignoring these calls to throwing, since a screen may well pass an index from its own longer list of levels. I leave drawView's own handling of its argument alone, because this work is about changing a stepper that already exists.

Existing callers keep working because nothing in their calls changes. The tests I know of construct the view and call drawView with a list and null, sometimes twice on the same instance, and that signature stays as it is. In that situation selectedPosition is null, even though a level such as Silver with status active probably appears enlarged. The property reports a chosen position, not the active level, and its comment has to say so.

Tests should draw three levels and check that selectLevel(2) makes selectedPosition 2 without invoking the listener, and that selectLevel(3) leaves it at 2. They should also check that a tap updates the property before the callback, that -1 and null give different results when one level is active, and that a vertical line tap without requirements leaves -1 and reports nothing. One more case should call selectLevel on a fresh view and expect no exception and a null position.

@@ -5,6 +5,7 @@
  * status, then restores a selected position. The same index is shared by mTimelineItems,
  * mListOfCircles, mListOfDescriptionViews and mListOfSeparators. Clicks first reset all styling,
  * then enlarge and darken the tapped circle, show its name and pass its index to the listener.
+ * selectLevel moves the same highlight from code, without calling the listener.
  * onLayout then narrows labels by where their circle sits on screen.
  */
 package com.welvibex.torvaTro.widget
@@ -57,9 +58,16 @@
      */
     private var mNumberOfLevels: Int = 0
     /**
-     * Position to highlight after drawing; -1 means the vertical line, null means none.
+     * Highlighted position, set by drawView, taps and selectLevel; -1 means the vertical line,
+     * null means none was chosen and the status styling applies.
      */
     private var mClickedPos: Int? = null
+    /**
+     * The chosen position, not the active level: it is null while only the status styling is
+     * shown, and -1 after a tap on the vertical line.
+     */
+    val selectedPosition: Int?
+        get() = mClickedPos
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     //Drawables
@@ -269,6 +277,8 @@
      */
     override fun onClick(view: View?) {
         resetViews()
+        // No step is highlighted after the reset; a circle branch below sets its own position.
+        mClickedPos = -1
         when (view?.id) {
             // The vertical line highlights nothing and reports -1 only when the first level has
             // requirements.
@@ -280,28 +290,23 @@
                 }
             }
             R.id.circle_step_1 -> {
-                updateViewOnClick(0)
-                updateDescriptionText(0)
+                highlightLevel(0)
                 invokeClick(0)
             }
             R.id.circle_step_2 -> {
-                updateViewOnClick(1)
-                updateDescriptionText(1)
+                highlightLevel(1)
                 invokeClick(1)
             }
             R.id.circle_step_3 -> {
-                updateViewOnClick(2)
-                updateDescriptionText(2)
+                highlightLevel(2)
                 invokeClick(2)
             }
             R.id.circle_step_4 -> {
-                updateViewOnClick(3)
-                updateDescriptionText(3)
+                highlightLevel(3)
                 invokeClick(3)
             }
             R.id.circle_step_5 -> {
-                updateViewOnClick(4)
-                updateDescriptionText(4)
+                highlightLevel(4)
                 invokeClick(4)
             }
         }
@@ -317,6 +322,33 @@
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         onItemClickListener = listener
     }
+
+    /**
+     * Moves the highlight on a drawn stepper without notifying the listener. -1 resets every step,
+     * while null also brings back the status styling, including the enlarged active step.
+     * Positions without a level, and calls before drawView, are ignored.
+     */
+    fun selectLevel(pos: Int?) {
+        val items = mTimelineItems ?: return
+        if (pos != null && pos != -1 && pos !in items.indices) return
+        resetViews()
+        mClickedPos = pos
+        if (pos == null) {
+            updateView(items)
+        } else if (pos != -1) {
+            highlightLevel(pos)
+        }
+    }
+
+    /**
+     * Expects resetViews to have run, so that only one step is highlighted at a time.
+     */
+    private fun highlightLevel(pos: Int) {
+        mClickedPos = pos
+        updateViewOnClick(pos)
+        updateDescriptionText(pos)
+    }
+
     fun hideAllViews(){
         viewBinding.outerLayoutStepper.setVisible(false)
     }
